The cut screen plays the whole video once from the start, no matter which range is selected on the seek bar. The user cannot hear or see the part they are about to keep. Once a trim has started the player is stopped, and there is no way to play anything again. After the screen comes back from the background, the time labels and the stored range still show the old selection, but the seek bar has been reloaded. Playback should follow the selected range. A tap on the video should pause, continue or restart it. The labels should match the seek bar after a resume.

Today onCreate binds libVLC to the surface, sets the media and calls play() once. After that the player runs from 0 to the end of the file. Nothing ties it to the seek bar. The handler's arg1 == 1 branch copies the seek bar's start and end into startTime and endTime and formats them into the labels, and it stops there. The player's position never hears about the selection. So a user who narrows the range to the 5 to 20 second span still watches the clip from second 0, and may watch it to the end. There is no preview of what the trim will produce, and that is the whole reason a player sits on this screen.

The second gap is the cut button. Its click handler calls mediaPlayer.stop() before the trim thread starts. Nothing ever calls play() again: not the arg1 2 or 4 branch that ends the trim, and not resumePlay, which only reattaches the output, callback and listener. After one trim, successful or failed, the surface shows nothing and the user cannot play the file again without leaving the screen.

The third point is smaller but real. onResume calls am_video_seekbar.reset() and then setVideoUri on the same file at position 0, which probably leaves the bar with no selection. startTime, endTime and the three labels keep whatever the last arg1 == 1 message put there. For example, after selecting 5000 to 20000 and backgrounding the app, the labels still read 00:05.000, 00:20.000 and 00:15.000. A trim started then would use those stale values against a bar that no longer shows them. Once the player follows the stored range, this mismatch would also make the preview disagree with the bar.

I want the preview driven entirely by the stored range. A selected range is one where endTime is greater than startTime. When there is none, because no message has arrived yet or the range is empty, the preview covers the whole file. That needs the file length as a number. onCreate already reads it as the string time and passes it to Integer.valueOf twice. I keep it once in a durationMs field and format the labels from that. A file without duration metadata still throws from Integer.valueOf at the same point in onCreate, so the behaviour for such a file does not move. Small helpers give the preview start (startTime or 0) and the preview end (endTime or durationMs). Another helper writes the whole-file range into the fields and labels. onCreate and onResume share that helper, which moves the GMT formatting comment with it. For a file of 83500 ms it shows 00:00.000, 01:23.500 and 01:23.500, exactly as the onCreate lines do now.

For keeping playback inside the range, the event listener is the natural place, since it already receives every player event. The present listener reads getTimeChanged on every event, skips zero, and stops the player when getPlayerState() is 6. I switch on event.type instead. On TimeChanged it keeps the zero skip and the state 6 rewind-and-stop, now named as a constant. It adds one rule: when a range is selected and the time reaches the range end, the player pauses and jumps back to the range start. EndReached stops the player, which covers a range that ends at the file end, where TimeChanged may never reach the boundary first. Restricting the state 6 check to TimeChanged events means it no longer fires on other event kinds that happen to carry a non-zero value in the same slot. That is closer to what the comment says it does.

Seeking raises a libVLC detail. A stopped player, or one still opening its media, cannot take setTime usefully. Calling it there would be lost. Rather than polling, I park the wanted position in a pendingSeekMs field and apply it when the Playing event arrives. A negative value means nothing is waiting. A parked 0 is simply dropped, because a restarted player begins at 0 anyway. I considered restarting playback with a fresh Media at an offset. The file already sets its media once and releases the Media object right away, and the pending jump needs far less machinery.

A range change from the seek bar moves the preview to the new start. If the player is playing or paused, it jumps at once and keeps its state, so dragging a handle does not start playback by itself. In any other state the jump is parked. Take 5000 to 20000 arriving while the clip plays at 2000 ms. Today the player carries on from 2000 to the end of the file. Afterwards it jumps to 5000, plays to about 20000, pauses and sits at 5000.

The surface gets a click listener, since there is no free button in the layout for a play control. A tap pauses a running preview and continues a paused one. From any other state, such as stopped after a trim or after the end, it parks a jump to the range start and calls play(). That gives the missing way back after the cut button has stopped the player. The 20000 pause above also ends up paused at 5000, so the next tap replays the range from its start. Comparing getPlayerState with a paused constant follows the existing use of the raw value 6. It avoids depending on where the library keeps its state names.

A trim must not compete with the preview. The cut button disables itself until arg1 2 or 4 arrives, but the surface would still accept taps. A trimming flag, set next to the stop() in the click handler and cleared next to cutButton.setEnabled(true) in the handler, makes the toggle and the range seek do nothing in between. The click handler also clears any parked jump, so a stale position is not applied later. The existing 100 ms delay and the worker thread stay as they are. The handler still receives arg1 2 and 4 on the main looper, and clearing the flag there is safe.

In onResume, after the seek bar is reloaded, the range goes back to the whole file with the labels to match. In the earlier example the labels go from 00:05.000, 00:20.000 and 00:15.000 to 00:00.000 and the full duration twice. Both fields become 0 again, which is also the state before any seek bar message, so a trim started straight away behaves as it does on a fresh screen. The comment on startTime and endTime has to say this and state the empty-range rule. Those fields are package-visible and keep their names and types.

The new player calls in the toggle and seek helpers are wrapped in a catch that only logs under their own tags. This matches how onStop, onPause and onDestroy already treat libVLC errors. A late message after release then cannot bring the activity down. The lifecycle detach and reattach are unchanged. While paused, the listener is removed, so no range checks run in the background. After resume, the player stays where pausePlay left it until the user taps.

Callers keep building the intent through initIntent with a name and a path, and nothing about that changes. The visible differences are the tap behaviour, the range-bound playback and the label reset on resume. The trim arguments and the success and failure paths are untouched apart from the flag.

A test should pin down a few things. A range message while playing moves the position to the range start. A time past the range end leaves the player paused at the start. A tap after the cut button has stopped the player, once arg1 4 has arrived, starts playback at the range start. A tap during a trim does nothing. And after onResume the three labels show 00:00.000 and the full duration again.

@@ -47,11 +47,35 @@
 public class VideoCutActivity extends BaseActivity {
 
     /**
-     * Trim range read from the seek bar on each arg1 == 1 message; both stay 0 until the first
-     * such message arrives.
+     * Trim range in milliseconds, read from the seek bar on each arg1 == 1 message; both are 0
+     * until the first such message arrives and again after each resume. While endTime is not
+     * greater than startTime no range is selected and the preview covers the whole file.
      */
     float startTime;
     float endTime;
+
+    /**
+     * Player states as getPlayerState reports them.
+     */
+    private static final int PLAYER_STATE_PAUSED = 4;
+    private static final int PLAYER_STATE_ENDED = 6;
+
+    /**
+     * Length of the file in milliseconds, read once in onCreate.
+     */
+    private int durationMs;
+
+    /**
+     * Set when the cut button starts a trim and cleared when the handler receives arg1 2 or 4.
+     * While it is set, the preview neither starts nor seeks.
+     */
+    private boolean trimming;
+
+    /**
+     * Position in milliseconds to jump to when the player next reports Playing, because a player
+     * that is stopped or still opening cannot seek. A negative value means no jump is waiting.
+     */
+    private long pendingSeekMs = -1;
 
     /**
      * Replaced in onCreate by the VideoUrl extra.
@@ -123,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 //剪辑
+                trimming = true;
+                pendingSeekMs = -1;
                 mediaPlayer.stop();
                 // The button stays disabled until the handler receives arg1 2 or 4, so a second
                 // trim cannot start while one runs.
@@ -151,6 +177,14 @@
         });
         am_video_seekbar.setHandler(handler);
         surfaceView = findViewById(R.id.surfaceView);
+        // A tap on the video pauses a running preview, continues a paused one and starts a stopped
+        // one again from the start of the selected range.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
         // The duration is read in milliseconds. A file without that metadata leaves time null, and
@@ -163,13 +197,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With the zone set to GMT, formatting a millisecond count gives minutes, seconds and
-        // milliseconds; for example, 83500 gives 01:23.500.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        startText.setText(sdf.format(Integer.valueOf(0)));
-        endText.setText(sdf.format(Integer.valueOf(time)));
-        cutText.setText(sdf.format(Integer.valueOf(time)));
+        // The length is kept so the preview can cover the whole file until the seek bar reports
+        // a range.
+        durationMs = Integer.valueOf(time);
+        showWholeFileRange();
         // The player is created, its output is bound to the surface view, the media is set and
         // playback starts, all before the first onResume.
         mLibvlc = new LibVLC(this.getActivityForNotNull(), null);
@@ -199,16 +230,41 @@
         eventListener = new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
-                // Events with a zero time change are skipped. Otherwise, when the player state is
-                // 6, the player rewinds to 0 and stops. Any exception is only logged.
+                // Playing applies a waiting jump. TimeChanged events with a zero time change are
+                // skipped; otherwise an ended player rewinds to 0 and stops, and playback that
+                // reaches the end of a selected range pauses and goes back to its start.
+                // EndReached stops the player. Any exception is only logged.
                 try {
-                    int timeChanged = (int) event.getTimeChanged();
-                    if (timeChanged == 0) {
-                        return;
-                    }
-                    if (mediaPlayer.getPlayerState()==6) {
-                        mediaPlayer.setTime(0);
-                        mediaPlayer.stop();//当播放完成后停止
+                    switch (event.type) {
+                        case MediaPlayer.Event.Playing:
+                            if (pendingSeekMs >= 0) {
+                                long seekMs = pendingSeekMs;
+                                pendingSeekMs = -1;
+                                if (seekMs > 0) {
+                                    mediaPlayer.setTime(seekMs);
+                                }
+                            }
+                            break;
+                        case MediaPlayer.Event.EndReached:
+                            mediaPlayer.stop();//当播放完成后停止
+                            break;
+                        case MediaPlayer.Event.TimeChanged:
+                            long timeChanged = event.getTimeChanged();
+                            if (timeChanged == 0) {
+                                return;
+                            }
+                            if (mediaPlayer.getPlayerState() == PLAYER_STATE_ENDED) {
+                                mediaPlayer.setTime(0);
+                                mediaPlayer.stop();//当播放完成后停止
+                                return;
+                            }
+                            if (hasSelectedRange() && timeChanged >= previewEndMs()) {
+                                mediaPlayer.pause();
+                                mediaPlayer.setTime(previewStartMs());
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }catch (Exception e) {
                     Log.d("vlc-event",e.toString());
@@ -229,6 +285,9 @@
         // reattaching the output.
         am_video_seekbar.reset();
         am_video_seekbar.setVideoUri(true, filePath, 0);
+        // The reloaded seek bar starts without a selection, so the stored range and the labels go
+        // back to the whole file to match it.
+        showWholeFileRange();
         try {
             resumePlay();
         } catch (Exception e) {
@@ -239,6 +298,86 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * True once the seek bar has reported a range whose end lies after its start.
+     */
+    private boolean hasSelectedRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Start of the preview in milliseconds: the start of the selected range, or 0 without one.
+     */
+    private long previewStartMs() {
+        return hasSelectedRange() ? (long) startTime : 0;
+    }
+
+    /**
+     * End of the preview in milliseconds: the end of the selected range, or the file length
+     * without one.
+     */
+    private long previewEndMs() {
+        return hasSelectedRange() ? (long) endTime : durationMs;
+    }
+
+    /**
+     * Sets the stored range back to the whole file and shows it in the three time labels.
+     */
+    private void showWholeFileRange() {
+        startTime = 0;
+        endTime = 0;
+        // With the zone set to GMT, formatting a millisecond count gives minutes, seconds and
+        // milliseconds; for example, 83500 gives 01:23.500.
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        startText.setText(sdf.format(Integer.valueOf(0)));
+        endText.setText(sdf.format(Integer.valueOf(durationMs)));
+        cutText.setText(sdf.format(Integer.valueOf(durationMs)));
+    }
+
+    /**
+     * Pauses a running preview and continues a paused one. Any other state, such as stopped after
+     * a trim or after the end of the file, starts playback again with a jump to the start of the
+     * range waiting for the Playing event. Nothing happens while a trim runs.
+     */
+    private void togglePreview() {
+        if (trimming) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return;
+            }
+            if (mediaPlayer.getPlayerState() != PLAYER_STATE_PAUSED) {
+                pendingSeekMs = previewStartMs();
+            }
+            mediaPlayer.play();
+        } catch (Exception e) {
+            Log.d("vlc-toggle", e.toString());
+        }
+    }
+
+    /**
+     * Moves the preview to the start of the selected range. A playing or paused player jumps at
+     * once and keeps its state; any other player keeps the jump waiting until it reports Playing.
+     */
+    private void seekPreviewToRangeStart() {
+        if (trimming) {
+            return;
+        }
+        long startMs = previewStartMs();
+        try {
+            if (mediaPlayer.isPlaying() || mediaPlayer.getPlayerState() == PLAYER_STATE_PAUSED) {
+                mediaPlayer.setTime(startMs);
+            } else {
+                pendingSeekMs = startMs;
+            }
+        } catch (Exception e) {
+            Log.d("vlc-seek", e.toString());
+        }
     }
 
     /**
@@ -323,10 +462,15 @@
                 // The cut label shows the length; for example, a start of 5000 and an end of 20000
                 // give 00:15.000.
                 cutText.setText(sdf.format(Float.valueOf(endTime - startTime)));
+                // The preview follows the new range from its start.
+                seekPreviewToRangeStart();
             } else if (msg.arg1 == 2 || msg.arg1 == 4) {
                 //剪辑结束
                 DialogUtil.dismissLoadingDialog();
                 cutButton.setEnabled(true);
+                // The player was stopped for the trim; the next tap starts the preview again from
+                // the start of the range.
+                trimming = false;
                 if (msg.arg1 == 2) {
                     savePath = (String) msg.obj;
                     LogUtil.e("savePath:" + savePath );
